When one of the skill-key tests fails, the report says almost nothing. Every assertion is a bare assertEquals or assertFalse, so a failure reads like "expected <x> but was <y>" with raw coordinates or essence amounts, and gives no hint which press, slot, cooldown or cost check broke. The first and second keys are also checked together, so a stray firing cannot be traced to either key. Each failure should say in plain words what the player should have seen, and the two empty-slot keys should be checked one at a time. Nothing the tests check may be dropped or loosened.

The three tests drive the skill keys through the launcher and then check the outcome with a handful of plain assertions. Movement along z, the mastery on the server and client loadouts, Soul Essence spent, and the zombie's effect are all compared with no message. With JUnit that means a failure report holds only the two values and the line number. In these tests the values are often indistinguishable from each other: the z position shows up after the first and second keys, after the cooldown press, and after the underfunded press, and the same `z + 8.0` appears three times. A report saying a position was `z` where `z + 8.0` was expected could come from any of several presses, and someone reading a CI log has to count lines in the source to find out which rule broke.

This is a text problem in the test's output, not in its logic. The fix is to give every assertion a short sentence that states the rule it guards in player terms: the step belongs to the third key, the three-second cooldown holds the next press back, a press without the 20 Soul Essence costs nothing, and so on. The comments above each block already say these things. Putting them in the failure messages makes the report carry what the comments only tell readers of the source.

I considered `Supplier<String>` messages so the text is built lazily. The messages are constant strings, though, so a supplier would only add noise. JUnit 5's overloads that take a trailing `String` cover every form in use here: doubles with a delta, floats, ints and booleans. The mastery comparisons pass `2.0F` against whatever `getAbilityMastery` returns. Adding a trailing string keeps the same overload family, float or boxed Float, so the comparison itself does not change. The int comparison on the zombie's effect and the `assertFalse` checks also take a trailing message directly. No new import is needed.

One check is too coarse as it stands. The first two presses, on `SKILL_KEY_1` and `SKILL_KEY_2`, are followed by one assertion that z has not moved. If the reassignment by `C2SAssignAbilityPacket(0, 2, "shadow_step")` failed to clear the first slot, the step would fire on the first key. The report would then point at the shared assertion and could not say whether the first key or the second misfired. I want an assertion after each of the two presses, each naming its key and why that key should stay idle: the first because its slot was emptied when the step moved to the third, the second because nothing was ever assigned to it. This only adds a check. A step fired by the first key can't be undone by the second, so every run that passed before still passes, and a run that failed before still fails, now at the earlier line with a clearer message.

For example, suppose the move leaves the step on the first slot as well. Today the first key moves the player to z + 8.0, the second key does nothing, and the lone assertion fails with expected z but actual z + 8.0 and no further word. With the split checks the failure comes directly after the first press, and the message says the first key fired the step although its slot was emptied by the reassignment. That points straight at slot handling instead of at key dispatch in general.

A second example is the cooldown press. If the cooldown were not applied, the press would move the player to z + 16.0 and the report would say expected z + 8.0. The new message says the three-second cooldown did not hold back the second press. In the same way, the underfunded press gets two messages: one that the step fired with only 10 Soul Essence, and one that the refused press still spent Soul Essence. The second tells a cost deducted before the check apart from a step that actually went through.

In the charged-mode test, the 50.0 comparison from `holdAndRelease` gets a message that the 30-tick hold should cost 50 on release. The comparison on the zombie's effect gets one that the call did not cow the zombie at the strength the hold grants. On the cooldown half, the 0.0 comparison and the `assertFalse` say that the refused press and its release must neither spend nor pacify. In the late-assignment test, the single `assertFalse` says that the release of a key pressed on an empty slot must not fire a mode that was put on the slot while the key was down. That is exactly the rule the test name states.

Deltas, expected values, tick counts and the order of presses all stay as they are. The helpers `press` and `holdAndRelease` are not touched, since they make no assertions of their own. The only behavioural difference is the extra check after the first key, which is strictly tighter. The messages are worded as what went wrong, matching how JUnit prints them: the text is shown only on failure, so it should describe the failure rather than restate the expectation.

I keep long messages on a continuation line indented by eight more spaces. That keeps the assertion lines readable at the width the file already uses, and it matches how the file's longer statements would wrap. The comments above each block stay accurate: the cooldown comment, the Soul Essence comment and the late-assignment comment still describe what follows, so none needs mending.

@@ -31,30 +31,40 @@
         double z = player.m_20182_().f_82481_;
 
         press(launcher, KeybindHandler.SKILL_KEY_1);
+        assertEquals(z, player.m_20182_().f_82481_, 0.001,
+                "The first key fired the step although its slot was emptied by the reassignment");
         press(launcher, KeybindHandler.SKILL_KEY_2);
-        assertEquals(z, player.m_20182_().f_82481_, 0.001);
+        assertEquals(z, player.m_20182_().f_82481_, 0.001,
+                "The second key fired the step although nothing was assigned to its slot");
 
         press(launcher, KeybindHandler.SKILL_KEY_3);
-        assertEquals(z + 8.0, player.m_20182_().f_82481_, 0.001);
-        assertEquals(2.0F, loadout.getAbilityMastery("shadow_step"));
+        assertEquals(z + 8.0, player.m_20182_().f_82481_, 0.001,
+                "The third key did not fire the step assigned to its slot");
+        assertEquals(2.0F, loadout.getAbilityMastery("shadow_step"),
+                "Firing the step did not raise its mastery on the server");
         launcher.tick();
         LoadoutComponent clientLoadout = Minecraft.m_91087_().f_91074_.getCapability(LoadoutComponentProvider.LOADOUT).orElse(null);
-        assertEquals(2.0F, clientLoadout.getAbilityMastery("shadow_step"));
+        assertEquals(2.0F, clientLoadout.getAbilityMastery("shadow_step"),
+                "The raised mastery of the step did not reach the client");
 
         // The three-second cooldown holds the next press back.
         press(launcher, KeybindHandler.SKILL_KEY_3);
-        assertEquals(z + 8.0, player.m_20182_().f_82481_, 0.001);
+        assertEquals(z + 8.0, player.m_20182_().f_82481_, 0.001,
+                "The three-second cooldown did not hold back the second press");
         for (int i = 0; i < 60; i++) launcher.tick();
 
         // Without the 20 Soul Essence the step costs, nothing happens and nothing is spent.
         ElementAbilitiesTest.soulCore(player).setSoulEssence(10.0);
         press(launcher, KeybindHandler.SKILL_KEY_3);
-        assertEquals(z + 8.0, player.m_20182_().f_82481_, 0.001);
-        assertEquals(10.0, ElementAbilitiesTest.soulCore(player).getSoulEssence(), 0.5);
+        assertEquals(z + 8.0, player.m_20182_().f_82481_, 0.001,
+                "The step fired with only 10 Soul Essence against its cost of 20");
+        assertEquals(10.0, ElementAbilitiesTest.soulCore(player).getSoulEssence(), 0.5,
+                "The refused press still spent Soul Essence");
 
         ElementAbilitiesTest.soulCore(player).setSoulEssence(100.0);
         press(launcher, KeybindHandler.SKILL_KEY_3);
-        assertEquals(z + 16.0, player.m_20182_().f_82481_, 0.001);
+        assertEquals(z + 16.0, player.m_20182_().f_82481_, 0.001,
+                "The step did not fire again once paid for and off cooldown");
     }
 
     @Test
@@ -67,13 +77,17 @@
         ElementAbilitiesTest.soulCore(player).setSoulEssence(100.0);
 
         // Held for 30 ticks, the call costs 50 and cows creatures of up to 30 health, the zombie's 20 among them.
-        assertEquals(50.0, holdAndRelease(launcher, player, 30), 0.5);
-        assertEquals(9, zombie.m_21124_(MobEffects.f_19613_).m_19564_());
+        assertEquals(50.0, holdAndRelease(launcher, player, 30), 0.5,
+                "Releasing the call after a 30-tick hold did not spend 50 Soul Essence");
+        assertEquals(9, zombie.m_21124_(MobEffects.f_19613_).m_19564_(),
+                "The call did not cow the zombie at the strength a 30-tick hold grants");
 
         // On its ten-second cooldown the press is refused, and so is its release.
         zombie.m_21195_(MobEffects.f_19613_);
-        assertEquals(0.0, holdAndRelease(launcher, player, 30), 0.5);
-        assertFalse(zombie.m_21023_(MobEffects.f_19613_));
+        assertEquals(0.0, holdAndRelease(launcher, player, 30), 0.5,
+                "The release of a press refused for cooldown still spent Soul Essence");
+        assertFalse(zombie.m_21023_(MobEffects.f_19613_),
+                "The release of a press refused for cooldown still cowed the zombie");
     }
 
     @Test
@@ -96,7 +110,8 @@
         for (int i = 0; i < 30; i++) launcher.tick();
         KeybindHandler.SKILL_KEY_1.m_7249_(false);
         launcher.tick();
-        assertFalse(zombie.m_21023_(MobEffects.f_19613_));
+        assertFalse(zombie.m_21023_(MobEffects.f_19613_),
+                "A key pressed on an empty slot released the call assigned while it was held");
     }
 
     /** Holds the first skill key for the ticks given and answers the Soul Essence its release spent. */
